The recordings screen tests promise that a recording is deleted only after the dialog is confirmed, but nothing checks this. The main test taps delete and confirm in one go, so a delete button that removed the file straight away would still pass. Dismissing the dialog without confirming is not covered. Deleting the last recording is not covered either. The empty-screen case is only tried with no files at all, not with a folder that holds only files the list leaves out. Please add cases that cover these, reusing the screen set-up the tests already share.

The test class writes files into the recordings folder and opens the recordings screen through `Robolectric.buildActivity(RecordedListActivity.class).setup().get()`. It then checks the list, playback through `VitamioRecorderPlayer`, the stop button and deletion. The header comment says delete removes the file "only after the dialog is confirmed". The deletion part of `listsTheRecordingsPlaysOneStopsItAndDeletesOne` does not check that. It builds a fresh row view for position 0 and clicks `imgBtnDelete`. It then clicks `confirm_button` on `ShadowDialog.getLatestDialog()` and only afterwards asserts that evening.mp3 is gone. If the delete button removed the file itself and the dialog did nothing, every assertion there would still hold. The guard the comment describes is not tested.

The first thing to pin is the state between the tap and the confirmation. After the delete button is clicked, evening.mp3 must still exist and the adapter must still report 2 rows. Only after `confirm_button` is clicked should the file be gone and the count drop to 1. In the main test today, the only observations are after the confirm: file gone, morning.wav present, count 1. With the sharper version, the intermediate observation is also made: evening.mp3 exists and the count is 2.

The second gap is the other way out of the dialog. A user can close it without confirming. That path must leave the file and its row in place. I can drive it without knowing the ids of any other button on the dialog, because `ShadowDialog.getLatestDialog()` hands back an `android.app.Dialog` and `dismiss()` is plain platform API. A new case records a single evening.mp3, opens the screen, asks to delete row 0 and dismisses the dialog. It then expects the file to exist and the adapter to report 1. Using `dismiss()` rather than guessing a cancel button id keeps the test tied to what the file already references.

The third case is deleting the only recording. The main test deletes one of two, so the list never reaches zero. A case with just morning.wav, confirmed through the dialog, should leave the file gone and the adapter count at 0. I considered also asserting that the screen switches to the `userChoiceDefault` text at that point. That assumes the activity re-evaluates the empty state after a deletion, and it probably does not do that the same way it does on open. I leave it to the count, which is the behaviour the existing main test already relies on after its deletion.

The fourth case concerns the empty screen. `anEmptyFolderSaysSo` writes nothing and expects `userChoiceDefault` visible and `list` gone. The main test shows that a .txt file is filtered out of the adapter. A folder holding only notes.txt therefore has nothing to list, and the user should see the same default text. The activity probably decides emptiness from the filtered recordings rather than from the raw folder contents. If it does not, this case exposes exactly that mismatch, which is what a test should do.

Five places now need the same screen set-up, three the same tap-delete-and-get-dialog sequence and two the same pair of visibility assertions. Repeating them inline would bury what each case is about. I am adding three small helpers next to `record`. `openScreen()` wraps the `buildActivity(...).setup().get()` call. `askToDelete(list, position)` clicks `imgBtnDelete` on a fresh row view and returns the latest dialog without pressing anything on it. `assertSaysEmpty(screen)` holds the two visibility checks. The main test and `anEmptyFolderSaysSo` switch to these helpers. Their assertions stay exactly as strong as before: the empty-folder case still checks VISIBLE for the default text and GONE for the list.

I keep the fresh-row-view approach of the main test in `askToDelete`. Asking the adapter for `getView(position, null, list)` gives a row wired to that position's file without relying on the ListView having laid out children under Robolectric. The helper returns the dialog rather than confirming it. That keeps both outcomes available to the caller: confirm, dismiss, or inspect the file system in between.

The helper's return type is `Dialog`, so `android.app.Dialog` becomes a new import. It sorts directly after `android.app.Application`. Nothing else needs importing. `assertEquals`, `assertFalse`, `assertTrue` and `File` are already imported, as is everything else the new cases use besides `Dialog`.

The header comment gets two more sentences so it keeps describing what the class tests. One says that dismissing the delete dialog keeps the file and that deleting the last recording empties the list. The other says that a folder holding only non-recordings shows the empty text. The existing sentence about deletion happening only after confirmation becomes true of the tests rather than just a claim.

`setUp` already resets statics through `TestSupport.resetApp()`, and the folder comes from `RecordedListActivity.RecordingsFolder(app)`. Each new case therefore starts from whatever the reset leaves. That is probably an empty folder, since `anEmptyFolderSaysSo` depends on the same assumption. The new cases do not start the recorder service, so the media info provider and create listener are irrelevant to them. Each case writes only the files it names, so the row positions are unambiguous: with a single recording, row 0 is that recording.

One edge to keep in mind is that the main test's stop and playback steps happen before the deletion. I move no part of that sequence. The service-related assertions stay in the same order and the deletion still runs against the same `list` and adapter. The only change in that test is that the delete step is split so the intermediate state can be asserted. It uses the helper instead of the inline chain, and the confirm click goes to the returned dialog rather than a second `getLatestDialog()` lookup.

@@ -3,8 +3,10 @@
  * RecordedListActivity.RecordingsFolder. Only the .mp3 and .wav files are listed, not the .txt
  * one. A tap starts VitamioRecorderPlayer with the file's path, and starting it again releases the
  * earlier MediaPlayer. The stop button stops the service, and delete removes the file only after
- * the dialog is confirmed. setUp resets statics and gives every ShadowMediaPlayer source media
- * info, so the service's players can load a file.
+ * the dialog is confirmed; dismissing the dialog keeps it, and deleting the last one empties the
+ * list. A folder holding no recordings, even with other files in it, shows the default text.
+ * setUp resets statics and gives every ShadowMediaPlayer source media info, so the service's
+ * players can load a file.
  */
 package com.apps.liveonlineradio;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -57,12 +60,36 @@
         }
     }
 
+    /**
+     * Opens the recordings screen on whatever is in the folder at that moment.
+     */
+    RecordedListActivity openScreen() {
+        return Robolectric.buildActivity(RecordedListActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the delete button of a fresh row view for the given position and returns the
+     * confirmation dialog it opens, without pressing anything on it.
+     */
+    Dialog askToDelete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imgBtnDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The default text stands in for the list when there is nothing to show.
+     */
+    void assertSaysEmpty(RecordedListActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.userChoiceDefault).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+    }
+
     @Test
     public void listsTheRecordingsPlaysOneStopsItAndDeletesOne() throws Exception {
         record("evening.mp3");
         record("morning.wav");
         record("notes.txt");
-        RecordedListActivity screen = Robolectric.buildActivity(RecordedListActivity.class).setup().get();
+        RecordedListActivity screen = openScreen();
         ListView list = screen.findViewById(R.id.list);
         // Three files were written, but the .txt one is expected to be left out, giving 2.
         assertEquals(2, list.getAdapter().getCount());
@@ -89,19 +116,45 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgBtnRadioStart).getVisibility());
 
         // A fresh row view for position 0 carries a delete button wired to evening.mp3; the
-        // confirm button on the dialog it opens does the deletion.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imgBtnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // confirm button on the dialog it opens does the deletion, not the tap itself.
+        Dialog confirm = askToDelete(list, 0);
+        assertTrue(new File(folder, "evening.mp3").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        confirm.findViewById(R.id.confirm_button).performClick();
         assertFalse(new File(folder, "evening.mp3").exists());
         assertTrue(new File(folder, "morning.wav").exists());
         assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheRecording() throws Exception {
+        record("evening.mp3");
+        ListView list = openScreen().findViewById(R.id.list);
+        // Closing the dialog without the confirm button must leave the file and its row alone.
+        askToDelete(list, 0).dismiss();
+        assertTrue(new File(folder, "evening.mp3").exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordingEmptiesTheList() throws Exception {
+        record("morning.wav");
+        ListView list = openScreen().findViewById(R.id.list);
+        askToDelete(list, 0).findViewById(R.id.confirm_button).performClick();
+        assertFalse(new File(folder, "morning.wav").exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void anEmptyFolderSaysSo() {
         // Nothing was written, so the default text replaces the list.
-        RecordedListActivity screen = Robolectric.buildActivity(RecordedListActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.userChoiceDefault).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+        assertSaysEmpty(openScreen());
+    }
+
+    @Test
+    public void aFolderWithoutRecordingsSaysSo() throws Exception {
+        // Only a file the list leaves out, so there is still nothing to show.
+        record("notes.txt");
+        assertSaysEmpty(openScreen());
     }
 }
